The Portfolio frame's setup repeats itself in ways that make small changes error-prone. Every Escape binding is written as a matching input-map and action-map pair, five times over. The six caption buttons above the session table each repeat the same border and row settings. The "~HOLDING|code$" request, with its empty-code check and its silent failure, is built separately in the constructor and in refreshList. The header panel's alignment is also set twice. I want each of these written once, with identical behaviour: the same bindings, captions, request text and quiet failures.

The constructor wires Escape to one shared CloseHoldingAction on five components: the frame itself, sessionPanel, holdingPanel, accountField and refreshButton. Each wiring takes two statements. One puts the ESCAPE keystroke into an input map under the name "closeHolding". The other puts the action into the action map under that same name. The first three use the no-argument getInputMap(), which is the WHEN_FOCUSED map. The last two use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The existing comment already warns that a missing half of any pair leaves Escape dead on that component. That is exactly the mistake ten hand-copied lines invite, for example a typo in one of the fifteen string literals.

I want a small static helper that takes the component, the input-map condition and the action, and writes both entries. Passing the condition explicitly keeps the two groups honest. For the first three I pass JComponent.WHEN_FOCUSED, because getInputMap() is documented as equivalent to getInputMap(WHEN_FOCUSED). For the last two I pass WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, as today. The frame, the field and the button are JComponents. sessionPanel and holdingPanel already call getInputMap, getActionMap, setOpaque and setBackground, so they are very probably JPanel subclasses and fit a JComponent parameter. The comment above the block needs rewording, because the pairing is now the helper's job rather than something each line must remember.

The caption buttons headerField, boughtField, soldField, pendingField, profitField and netField each get four identical treatments. Each gets bounds on the row at y = 49 with height 20, a black line border from BorderFactory.createLineBorder, setBorderPainted(true), and a text. Only the text, the x position and the width differ between them. The statements also appear in more than one order across the buttons, so comparing them means reading every line.

A second helper takes the button, the text, the x and the width. It is better to pass only those than a whole Rectangle, because the shared row y and height are exactly the duplicated part. I keep pendingField's setHorizontalTextPosition(SwingConstants.TRAILING) as a separate statement, since only that button has it. The order of these property setters has no effect on the result. boughtField.setEnabled(true) is dropped. The button is created a few lines earlier with the plain constructor, which leaves it enabled, and nothing between creation and this point disables it.

To check the arithmetic: netField today gets new Rectangle(275, 49, 97, 20), and the helper called with 275 and 97 builds the same rectangle. pendingField today gets (520, 49, 105, 20), and the helper gets 520 and 105. headerField keeps the empty text "" and the bounds (14, 49, 65, 20).

The holding request is the third duplication, and the one with more behaviour in it. In the constructor's non-client branch, a try block checks that TradeClient.accountCode is not empty. It then sends a StringBuilder made of "~HOLDING|", the code and "$", and swallows any exception. In refreshList, a try block returns early on an empty code, otherwise concatenates the same three pieces into s and sends them, and its catch returns. The catch's return sits at the end of the method, so it does nothing more than falling through would.

Both forms therefore do the same thing. An empty code sends nothing. A non-empty code sends the same string. A throwing send is ignored, and that includes the NullPointerException that equals would raise if accountCode were ever null, since the check sits inside the try in both places. A single static method keeps that exact shape: the check inside the try, the send, and an empty catch. For a code "A12" both call sites send "~HOLDING|A12$" before and after. For an empty code neither sends anything, before or after. The message text is a server protocol, so it must come out character for character the same, and it does.

I keep refreshList's comment about using whatever accountCode holds after the lookup. It stays true, because requestHolding reads TradeClient.accountCode at call time, after lookupAccount has run. The local s in refreshList is still needed for the trimmed field text, so it stays. It simply is no longer reused for the message. The client-login branch calls refreshList, so it reaches the same helper. The non-client branch calls the helper directly. Neither branch's flow changes.

I considered putting the request in refreshList and having the constructor call refreshList in both branches. That would change behaviour for non-client users. refreshList clears the tables, empties and refills rowList through fillClientList, and consults accountRecords and accountRecordsByName, possibly calling lookupAccount. The constructor's else branch does none of that today, so only the send itself belongs in the shared piece.

The fourth spot is small. The constructor casts headerPanel's layout to FlowLayout and sets LEFT alignment right after installing the content pane layout. It then repeats the identical call after adding refreshButton's listener. Nothing between the two calls replaces headerPanel's layout, so the second call is a no-op and can go. The comment explaining why the cast succeeds stays with the first call.

Placement matters for readability. The three helpers go right after the constructor and before the InternalFrameListener methods, so anyone reading the constructor finds them next. Tab indentation and the file's brace style hold from there on. The constructor now calls bindEscape before the try block, just as the inline statements ran before it. An exception thrown there would still escape the constructor as before, not be caught by the try.

Nothing public or package-visible changes. The new methods are private. refreshList, validateAccountCode, fillClientList, updateSessionRow and updateHoldingRow keep their signatures. ClientPickListener, RefreshAction, PrintActionListener, ServerCommandHandler and TradeClient call those members exactly as before. The row-merging logic and the double-click listener are untouched, so the existing session and holding tests should behave identically.

A test should pin down the refactored setup itself. After constructing the frame, the WHEN_FOCUSED input maps of the frame, sessionPanel and holdingPanel, and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps of accountField and refreshButton, should all map the ESCAPE keystroke to "closeHolding". Each component's action map should return a non-null action for that name, and it should be the same action instance everywhere. The caption buttons should report the bounds and texts listed above. If the test can capture what TradeClient.sendMessage receives, a non-client construction with accountCode "A12" should send exactly "~HOLDING|A12$" once, and an empty code should send nothing.

@@ -121,22 +121,17 @@
                 .addMouseListener(new TableRowDoubleClickListener(sessionPanel.table, "session", sessionPanel, this));
         holdingPanel.table
                 .addMouseListener(new HoldingRowDoubleClickListener(holdingPanel.table, "security", holdingPanel, this));
-        // One CloseHoldingAction is shared by every Escape binding below; each binding needs an
-        // InputMap entry from key to the name "closeHolding" and an ActionMap entry from that same
-        // name to the action, or Escape does nothing on that component.
+        // One CloseHoldingAction is shared by every Escape binding below; bindEscape writes both
+        // the InputMap entry from key to the name "closeHolding" and the ActionMap entry from that
+        // same name to the action, so no component can end up with only half of the pair.
         CloseHoldingAction closeAction = new CloseHoldingAction(this);
-        getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "closeHolding");
-        getActionMap().put("closeHolding", closeAction);
-        sessionPanel.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "closeHolding");
-        sessionPanel.getActionMap().put("closeHolding", closeAction);
-        holdingPanel.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "closeHolding");
-        holdingPanel.getActionMap().put("closeHolding", closeAction);
+        bindEscape(this, JComponent.WHEN_FOCUSED, closeAction);
+        bindEscape(sessionPanel, JComponent.WHEN_FOCUSED, closeAction);
+        bindEscape(holdingPanel, JComponent.WHEN_FOCUSED, closeAction);
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets Escape fire even while a child of the field or
         // button holds focus.
-        accountField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "closeHolding");
-        accountField.getActionMap().put("closeHolding", closeAction);
-        refreshButton.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "closeHolding");
-        refreshButton.getActionMap().put("closeHolding", closeAction);
+        bindEscape(accountField, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, closeAction);
+        bindEscape(refreshButton, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, closeAction);
         // Any exception from here on prints its stack trace and returns before show(), so the
         // frame stays hidden and may be only partly laid out.
         try {
@@ -158,32 +153,15 @@
             // The frame listens to itself, which is how internalFrameClosing, internalFrameClosed
             // and internalFrameDeactivated get called.
             addInternalFrameListener(this);
-            headerField.setBounds(new Rectangle(14, 49, 65, 20));
-            headerField.setBorder(BorderFactory.createLineBorder(Color.black));
-            headerField.setBorderPainted(true);
-            headerField.setText("");
-            boughtField.setText("Bought");
-            boughtField.setBorderPainted(true);
-            boughtField.setBorder(BorderFactory.createLineBorder(Color.black));
-            boughtField.setBounds(new Rectangle(78, 49, 100, 20));
-            boughtField.setEnabled(true);
-            soldField.setBounds(new Rectangle(177, 49, 100, 20));
-            soldField.setBorder(BorderFactory.createLineBorder(Color.black));
-            soldField.setBorderPainted(true);
-            soldField.setText("Sold");
-            pendingField.setBounds(new Rectangle(520, 49, 105, 20));
-            pendingField.setBorder(BorderFactory.createLineBorder(Color.black));
-            pendingField.setBorderPainted(true);
+            // The six column-group captions share one look on the row at y = 49, height 20; only
+            // their text, x position and width differ.
+            styleGroupCaption(headerField, "", 14, 65);
+            styleGroupCaption(boughtField, "Bought", 78, 100);
+            styleGroupCaption(soldField, "Sold", 177, 100);
+            styleGroupCaption(netField, "Net", 275, 97);
+            styleGroupCaption(profitField, "Profit / Loss (Rs.)", 371, 150);
+            styleGroupCaption(pendingField, "Pending Orders", 520, 105);
             pendingField.setHorizontalTextPosition(SwingConstants.TRAILING);
-            pendingField.setText("Pending Orders");
-            profitField.setText("Profit / Loss (Rs.)");
-            profitField.setBorderPainted(true);
-            profitField.setBorder(BorderFactory.createLineBorder(Color.black));
-            profitField.setBounds(new Rectangle(371, 49, 150, 20));
-            netField.setText("Net");
-            netField.setBorderPainted(true);
-            netField.setBorder(BorderFactory.createLineBorder(Color.black));
-            netField.setBounds(new Rectangle(275, 49, 97, 20));
             addComponentListener(new ResizeListener(this));
             // client logins see their own account; others request the current holding
             if (TradeClient.userType.charAt(0) == 'C') {
@@ -202,13 +180,7 @@
                 // no request, and a failed send is ignored, so the tables start empty in both
                 // cases.
                 accountField.setText(TradeClient.accountCode);
-                try {
-                    if (!TradeClient.accountCode.equals("")) {
-                        TradeClient.sendMessage(new StringBuilder("~HOLDING|")
-                                .append(TradeClient.accountCode)
-                                .append("$").toString());
-                    }
-                } catch (Exception e) {}
+                requestHolding();
             }
             // Two equal rows: the session table on top, the holding table below, each wrapped in a
             // BorderLayout panel that lets the table fill it.
@@ -247,7 +219,6 @@
             printButton.setText("Print");
             printButton.addActionListener(new PrintActionListener(this));
             refreshButton.addActionListener(new RefreshAction(this));
-            ((FlowLayout) headerPanel.getLayout()).setAlignment(FlowLayout.LEFT);
             getContentPane().add(centerPanel);
             setOpaque(false);
             setFrameIcon(new ImageIcon(PortfolioFrame.class.getResource("/tradeapp/vtraeInnerFrame.png")));
@@ -262,6 +233,39 @@
         }
     }
 
+
+	/**
+	 * Binds Escape on the component, in the input map for the given condition, to the shared
+	 * close action through the name "closeHolding".
+	 */
+	private static void bindEscape(JComponent component, int condition, CloseHoldingAction action) {
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke("ESCAPE"), "closeHolding");
+		component.getActionMap().put("closeHolding", action);
+	}
+
+	/**
+	 * Gives a column-group caption its text, a black line border and its bounds on the caption
+	 * row, which starts at y = 49 and is 20 pixels tall.
+	 */
+	private static void styleGroupCaption(JButton button, String text, int x, int width) {
+		button.setBounds(new Rectangle(x, 49, width, 20));
+		button.setBorder(BorderFactory.createLineBorder(Color.black));
+		button.setBorderPainted(true);
+		button.setText(text);
+	}
+
+	/**
+	 * Sends "~HOLDING|code$" for the current TradeClient.accountCode. An empty code sends
+	 * nothing, and a send that throws is ignored.
+	 */
+	private static void requestHolding() {
+		try {
+			if(!TradeClient.accountCode.equals(""))
+				TradeClient.sendMessage("~HOLDING|" + TradeClient.accountCode + "$");
+		}
+		catch(Exception exception) {
+		}
+	}
 
 	public void internalFrameOpened(InternalFrameEvent internalframeevent) {
 	}
@@ -300,17 +304,9 @@
 		if((record = (ClientRecord) TradeClient.accountRecordsByName.get(s)) != null) {
 			TradeClient.lookupAccount(record.code);
 		}
-		try {
-			// The request uses whatever TradeClient.accountCode holds after the lookup; an empty
-			// code, or a send that throws, ends the refresh quietly with both tables empty.
-			if(TradeClient.accountCode.equals(""))
-				return;
-			s = "~HOLDING|" + TradeClient.accountCode + "$";
-			TradeClient.sendMessage(s);
-		}
-		catch(Exception exception) {
-			return;
-		}
+		// The request uses whatever TradeClient.accountCode holds after the lookup; an empty
+		// code, or a send that throws, ends the refresh quietly with both tables empty.
+		requestHolding();
 	}
 
 	/**
